The request carries twelve payment ratios, six ending in Ent and six in Sup, but it cannot say what either set adds up to or where the two disagree. Anyone who needs that must read each ratio, deal with nulls and pair the sets by hand, although they are declared in different orders.

Let callers ask for the total of each set, skipping unset ratios and giving null when none is set. Also let them ask which kinds (pre, mat, pro, ver, pil, qua) differ, by numeric value, with unset and zero counting as different. Serialized data must stay as it is.

The class is a plain carrier today. Its header says it has no logic, that each setter stores its argument unchecked and that any field may therefore be null. The accessors bear this out: setQuaPayEnt assigns its argument, and getMatPaySup hands back whatever is stored. The header also says the payment ratios come as two parallel sets of six BigDecimal values. Nothing in it mentions a way to treat a set as a whole, so a reader who cares about the set has twelve loose values to work with.

That leaves two questions awkward to answer. The first is what one set adds up to. BigDecimal has no operators and add throws a NullPointerException on a null argument, so a direct sum of six getters fails as soon as one ratio is unset. Since the setters allow null, this is a normal state of the object and not a misuse. Each place that wants a total has to write six null checks before it can do any arithmetic.

The second question is where the Ent and Sup sets disagree. The comment above the Sup fields warns that this set is declared with pre last and that code mapping by position must follow the names. The warning is fair, but a comment is all that guards against the mistake. The class knows both sets by name, so it is the natural place to do the pairing once, and the comment can then point readers there.

I add three public methods: sumPayEnt, sumPaySup and listPayDiffs. The two sums pass their six fields to one private helper, so the null rule exists in a single place. Neither declaration order matters to them, because addition gives the same value either way. I still list the fields in the same kind order in both, pre first, so that the two calls can be compared at a glance.

For the null rule I skip unset ratios and return null when all six are unset. Returning zero for an empty set is tempting, but it would hide the difference between a request that never carried ratios and one whose ratios really are zero. Null already means absent throughout this class, so a null total reads consistently. The price is that callers must check the total for null, and the comment on sumPayEnt says so.

Take an Ent set with prePayEnt 30, matPayEnt 40, verPayEnt 20, quaPayEnt 10 and the other two null. Today a caller that chains add over all six getters gets a NullPointerException when it reaches the null proPayEnt. With sumPayEnt the result is 100. If all six are null the result is null, and if only prePayEnt is set, to 0, the result is 0. The scale follows BigDecimal addition, so 0.30 plus 0.7 gives 1.00.

For the comparison I use compareTo and not equals. BigDecimal.equals also compares scale, so 30 and 30.00 would be reported as a disagreement although they are the same ratio. When either side is null, the pair matches only if both are null. An unset ratio against an explicit zero is therefore a difference, which fits the way the totals separate unset from zero. If prePayEnt is 30, prePaySup is 30.00, quaPayEnt is 10, quaPaySup is null and the rest are null on both sides, listPayDiffs returns a list holding only qua.

I return the kinds as short strings because the field names already begin with them, and a caller can trace qua straight back to quaPayEnt and quaPaySup. A plain boolean would be smaller, but it would send the caller back to comparing six pairs to find the one that matters. An enum would give stronger typing at the cost of another type for six fixed words. The order is always pre, mat, pro, ver, pil, qua, and an empty list means the sets agree.

I deliberately avoid the get prefix. Objects like this one are probably passed through tools that discover properties by their getters, and a method called getSomething would then show up as an extra value in the output. Names starting with sum and list stay outside that convention. I also add no instance field, so the Java serialized form has the same fields as before, and existing setters and getters behave as they do now.

I do not check that a total comes to any particular figure. Nothing in the lines I am changing says whether ratios are stored as fractions or as percentages, so a comparison with 1 or with 100 would be a guess. It would also turn a carrier into a validator, and the header is explicit that values are stored unchecked. Handing back the total lets the code that knows the rule apply it. The helper keeps no state either, so a later setter call is reflected in the next result.

The comments need care as well. The header statement that the class has no logic becomes false, so I replace that sentence and name the three methods, saying that they only read the sets. The rest of the header still holds. The description of toString also stays true, since the totals are computed on demand and are not fields. Two imports are needed, ArrayList and List, and they fit beside the existing Date import.

A test should pin the null handling first: all six null gives null, a mix gives the sum of those present, and a single zero gives zero. For the comparison it should cover equal values with different scales, null against zero, null against null, and a difference in every kind at once to fix the order of the list. Giving each of the twelve fields its own distinct value in the sum cases would catch a field listed twice or taken from the wrong set, which is the likeliest slip here.

@@ -1,16 +1,19 @@
 /*
  * Serializable request that carries the outcome of an agreement change approval, with agreement,
  * change and supplier ids, contact data, payment ratios, supply and warranty terms, and
- * price-adjustment settings. It has no logic: each setter stores its argument unchecked, so any
- * field may be null, and each getter returns the stored value. The payment ratios come as two
- * parallel sets of six BigDecimal values, one suffixed Ent and one suffixed Sup. toString prints
+ * price-adjustment settings. Each setter stores its argument unchecked, so any field may be null,
+ * and each getter returns the stored value. The payment ratios come as two parallel sets of six
+ * BigDecimal values, one suffixed Ent and one suffixed Sup; sumPayEnt, sumPaySup and listPayDiffs
+ * read those sets as a whole and change nothing. toString prints
  * every instance field, which makes it suitable for logging the whole request.
  */
 package com.elreno.commodity.intfce.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 变更审批同步协议总部接口
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The Sup set holds the same six ratio kinds as the Ent set but is declared with pre last;
-	 * code that maps the sets by position must follow the names, not the order.
+	 * code that maps the sets by position must follow the names, not the order. listPayDiffs
+	 * already pairs the two sets by name.
 	 */
 	private BigDecimal matPaySup; // 物料款比例
 	private BigDecimal proPaySup; // 生产尾款比例
@@ -157,6 +161,14 @@
 	public void setQuaPayEnt(BigDecimal quaPayEnt) {
 		this.quaPayEnt = quaPayEnt;
 	}
+	/**
+	 * Adds up the six Ent ratios. Null ratios are skipped; if all six are null the total is null,
+	 * so an unset block is not mistaken for one that totals zero. The name has no get prefix, so
+	 * that bean tools do not take the total for a property.
+	 */
+	public BigDecimal sumPayEnt() {
+		return sumRatios(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+	}
 	public BigDecimal getMatPaySup() {
 		return matPaySup;
 	}
@@ -192,6 +204,38 @@
 	}
 	public void setPrePaySup(BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
+	}
+	/**
+	 * Adds up the six Sup ratios, with the same treatment of nulls as sumPayEnt.
+	 */
+	public BigDecimal sumPaySup() {
+		return sumRatios(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+	}
+	/**
+	 * Lists the ratio kinds whose Ent and Sup values differ, by field name prefix and always in the
+	 * order pre, mat, pro, ver, pil, qua. The list is empty when the two sets agree.
+	 */
+	public List<String> listPayDiffs() {
+		List<String> kinds = new ArrayList<String>();
+		if (!sameRatio(prePayEnt, prePaySup)) {
+			kinds.add("pre");
+		}
+		if (!sameRatio(matPayEnt, matPaySup)) {
+			kinds.add("mat");
+		}
+		if (!sameRatio(proPayEnt, proPaySup)) {
+			kinds.add("pro");
+		}
+		if (!sameRatio(verPayEnt, verPaySup)) {
+			kinds.add("ver");
+		}
+		if (!sameRatio(pilPayEnt, pilPaySup)) {
+			kinds.add("pil");
+		}
+		if (!sameRatio(quaPayEnt, quaPaySup)) {
+			kinds.add("qua");
+		}
+		return kinds;
 	}
 	public Integer getSupplyCycle() {
 		return supplyCycle;
@@ -274,6 +318,27 @@
 	}
 	public void setIsAddPrice(Byte isAddPrice) {
 		this.isAddPrice = isAddPrice;
+	}
+	/**
+	 * Returns the sum of the non-null ratios, or null when there are none.
+	 */
+	private static BigDecimal sumRatios(BigDecimal... ratios) {
+		BigDecimal total = null;
+		for (BigDecimal ratio : ratios) {
+			if (ratio != null) {
+				total = total == null ? ratio : total.add(ratio);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Compares by numeric value, so 30 and 30.00 are the same; null matches only null.
+	 */
+	private static boolean sameRatio(BigDecimal ent, BigDecimal sup) {
+		if (ent == null || sup == null) {
+			return ent == sup;
+		}
+		return ent.compareTo(sup) == 0;
 	}
 	/**
 	 * Builds one string that lists majorChangeId first and then every other field; BigDecimal and
